On the settings screen, the version row only ever shows the installed version. When a version check finds an update, the new version number appears in the update dialog, and once that dialog is closed nothing on the screen says that an update exists. A user who postpones the update has to run the check again to see it.

Please let the version row show the available version next to the installed one while the screen is in use, including after a rotation. A later check that reports the app is up to date should return the row to normal.

The version row gets its text once, in preInit, where tvVersion.text is set to "v" followed by the name that AppUtils.getVersionName returns. The result of a check arrives much later, in onVersionInfoLoaded, and that method never touches tvVersion. It compares the status with STATUS_LATEST, after turning null into 0, and then either shows a toast or builds an UpdateDialog.

That means bean.lastAppVersion goes to the dialog and nowhere else. Once the dialog is closed, the activity has forgotten the number. The row still reads as it did before the check, so a user who puts the update off has no reminder of it on this screen. The activity needs to remember the version that the last check offered and to draw the row from both values.

Take an installed version 1.2.0 and a bean with status 1 and lastAppVersion 1.3.0. Today the dialog opens with 1.3.0 and the row stays at v1.2.0, both while the dialog is open and after it closes. With the new code the same bean opens the same dialog, and the row becomes "v1.2.0 → v1.3.0" and stays that way. If a second check then returns status 0, the toast appears as it does today and the row goes back to v1.2.0.

I use an arrow between the two numbers rather than a phrase such as "new version available". A phrase would belong in string resources, as the R.string.current_new toast does, and that would take the work beyond this class. The arrow needs no translation, and the row already builds its text in code under a SetTextI18n suppression. That suppression moves to the function that now writes the text, because preInit no longer assigns it directly.

Another option is to let a tap on the row reopen the dialog from a remembered bean. I decide against it, because the tap belongs to VersionCheckListener, which is a separate class constructed with the activity and the version name. A remembered dialog could also offer outdated information, whereas a tap today presumably asks for a fresh answer. Changing only the label leaves that listener and its constructor arguments exactly as they are.

The remembered value is a private string, availableVersion, where empty means that no newer version is known. Every write goes through showAvailableVersion, which stores the value and redraws the row, so the field and the label cannot drift apart. The drawing itself sits in renderVersionLabel, and preInit calls it for the first display. At that point the field is still empty, so the initial text is the plain v1.2.0 as before.

The format of lastAppVersion is not fixed by anything in this code, and a server could plausibly send 1.3.0 or v1.3.0. Since the label adds its own "v", a prefixed value would read vv1.3.0. I therefore trim whitespace and strip a leading v or V before storing it. The dialog still receives the unmodified string, because its content should not change. To make that clear, onVersionInfoLoaded reads the version into latestVersion once and passes it to both places.

A null lastAppVersion with a non-zero status is possible, since the present code already replaces null with an empty string for the dialog. In that case the dialog still opens, but there is no number to put in the row, so the row shows only the installed version. This also replaces any number from an earlier check, which is right because the row should reflect the latest answer. A null bean carries no answer at all, so it continues to be ignored and the row keeps what it shows.

A rotation normally recreates the activity, and a plain field would then be lost. I save availableVersion in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. Android calls onRestoreInstanceState after onCreate has returned, and the base class probably runs preInit during onCreate, so the row should already exist and have its plain text when the restored value is applied. That order in BaseInjectActivity is worth checking before merging. I do not write the value to permanent storage, because a version number kept for days could become wrong without a new check.

Saved state brings one case of its own. The user may install the update while the screen sits in the background, and the system may later restore the activity with the old saved value. Without a guard the row would then read "v1.3.0 → v1.3.0". renderVersionLabel compares the remembered version with the installed one and shows the plain label when they are equal. I keep this to equality and do not try to order version numbers, because the status from the server already decides whether there is an update.

renderVersionLabel asks AppUtils.getVersionName for the name each time instead of keeping it in a second field. The call is the same one preInit already makes for the check listener, and the label is redrawn only on a check result, a restore or the first display. The comment in preInit that says one version name feeds both the label and the listener would no longer be accurate, so it has to be reworded along with the class header and the note about a null bean.

A test should pin down the label after each kind of result, with the installed version at 1.2.0. A non-zero status with 1.3.0 or v1.3.0 gives "v1.2.0 → v1.3.0", a following status 0 gives v1.2.0, and a null bean after an update leaves the arrow in place. A non-zero status with a null version gives v1.2.0 and still opens the dialog. Recreating the activity after an update result should bring back the same two numbers, and restoring a saved 1.2.0 should give the plain label.

@@ -2,11 +2,13 @@
  * Settings screen that creates a MinePresenter in initView and attaches itself as its VersionView
  * in initData. In preInit it moves the title below the status bar and gives each settings row its
  * click listener. Version results come back through onVersionInfoLoaded, which either shows a
- * toast or opens an update dialog.
+ * toast or opens an update dialog. The version row keeps showing the available version after that
+ * dialog is closed, also when the activity is recreated.
  */
 package com.talravel.aihuo.mvp.mine.view.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.ui.statusbar.StatusBarUtils
@@ -31,7 +33,13 @@
     private var downloadUrl = ""
 
     /**
-     * A null bean is ignored: no toast and no dialog.
+     * The version offered by the last check, without a leading "v". Empty while no newer version
+     * is known.
+     */
+    private var availableVersion = ""
+
+    /**
+     * A null bean is ignored: no toast and no dialog, and the version row keeps its text.
      */
     override fun onVersionInfoLoaded(bean: VersionInfoBean?) {
 
@@ -39,12 +47,16 @@
             val status = bean.status
             //已经是新版本了
             if ((status ?: 0) == STATUS_LATEST) {
+                showAvailableVersion("")
                 ToastUtils.showToast(getString(R.string.current_new))
             } else {
                 // Any status other than 0 or null opens the dialog; null strings become empty.
+                val latestVersion = bean.lastAppVersion ?: ""
+                // The row still names the update after the user has closed the dialog.
+                showAvailableVersion(latestVersion)
                 val updateDialog = UpdateDialog(
                     this,
-                    bean.lastAppVersion ?: "",
+                    latestVersion,
                     bean.versionDesc ?: "",
                     bean.status ?: 0,
                     downloadUrl
@@ -70,6 +82,11 @@
          * status against it after turning null into 0.
          */
         const val STATUS_LATEST = 0  //已经是最新版本
+
+        /**
+         * Key of the available version in the saved instance state.
+         */
+        private const val KEY_AVAILABLE_VERSION = "available_version"
     }
 
     override fun getLayoutId(): Int {
@@ -92,7 +109,41 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVAILABLE_VERSION, availableVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAvailableVersion(savedInstanceState.getString(KEY_AVAILABLE_VERSION) ?: "")
+    }
+
+    /**
+     * Remembers the version offered by a check and redraws the version row. An empty string
+     * returns the row to the installed version alone.
+     */
+    private fun showAvailableVersion(version: String) {
+        // The label adds its own "v", so a prefix sent with the version is dropped here.
+        availableVersion = version.trim().trimStart('v', 'V')
+        renderVersionLabel()
+    }
+
+    /**
+     * Shows, for example, v1.2.0, or v1.2.0 → v1.3.0 while an update is known.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderVersionLabel() {
+        val versionName = AppUtils.getVersionName(this)
+        // A restored version can be the installed one if the app was updated in the meantime.
+        val hasUpdate = availableVersion.isNotEmpty() && availableVersion != versionName
+        tvVersion.text = if (hasUpdate) {
+            "v$versionName → v$availableVersion"
+        } else {
+            "v$versionName"
+        }
+    }
+
     override fun preInit() {
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setDarkStatusIcon(this)
@@ -109,10 +160,10 @@
         // The package row is hidden and gets no click listener.
         clPackage.visibility = View.GONE
         clPrivatePolicy.setOnClickListener(PrivacyPolicyClickListener(this))
-        // One version name feeds both the label and the check listener. For example, 1.2.0 is
-        // shown as v1.2.0.
+        // The check listener gets the plain version name; the label adds the "v" and, once a check
+        // has found one, the available version.
         val versionName = AppUtils.getVersionName(this)
-        tvVersion.text = "v$versionName"
+        renderVersionLabel()
         clVersion.setOnClickListener(VersionCheckListener(this, versionName))
         clLogout.setOnClickListener(LogoutClickListener(this))
         clCloseAccount.setOnClickListener(CacheDialogListener(this))
